Every climate page opens with the same action bar title, "Climate", whichever topic the user picked: temperature, sunshine, rainfall, frost and so on. After moving back and forth between several pages, nothing on screen says which topic is open except the page body itself. The action bar should name the open topic, while keeping the "Climate" context visible. When the position passed in does not match any page, the title should stay plain "Climate", as today, alongside the existing "Unable to Load.." message. The list of pages and the way a page is chosen should not change.

Today the fragment reads the integer under "postn" from its arguments, uses it to index localUrl, and loads that asset into the WebView inside a try block. After the try, whatever happened, it casts the activity to homefragment and calls setActionBarTitle("Climate"). That title is a fixed string, so it says nothing about which of the eight pages is open. The pages differ a lot, from latitude and altitude to wind, and the only thing that tells them apart on screen is the HTML body.

The information needed for a better title is already in the file. Each entry in localUrl ends in a topic-like file name: latitude_altitude, temperature, Ideal_temperature, Sunshine, rainfall, relative_humidity, Frost, Wind. I want a readable label for each, kept in the same order as localUrl so that one index picks both the URL and the label. I will add a second String array, titles, right after localUrl. Its comment will say that it runs parallel to localUrl and has to stay in step with it.

I could turn the file names into labels at run time by cutting the URL and swapping underscores for spaces. That would give "latitude altitude" and "Ideal temperature", with inconsistent case and an ampersand lost. The file names were not written as display text, so hand-written labels are cleaner and cost eight lines. Another option is to have the caller pass a title in the arguments Bundle. That would mean changing the fragment that creates this one, and this task is about this fragment only. The caller already passes the position, which is enough.

The title should keep the section context, so the format is "Climate - " followed by the label. A small helper, titleFor(int position), builds that string. It falls back to plain "Climate" when the position is negative or not below titles.length. The fallback matters because the position is not checked anywhere before use. The existing comment gives pos 8 as a value that throws ArrayIndexOutOfBoundsException and ends in the toast. In that case the fragment still sets a title and returns its view, and the title should stay exactly what it is today rather than crash outside the try. The helper reads the arrays without indexing past them, so it cannot throw. The call to setActionBarTitle therefore stays outside the try, and nothing new is added to the path that can fail.

Some examples. With "postn" set to 3, the present code loads Sunshine.html and titles the bar "Climate". The new code loads the same page and titles it "Climate - Sunshine". With "postn" missing, getInt returns 0. Today that gives the latitude and altitude page under "Climate". After the change the title is "Climate - Latitude & Altitude". With "postn" set to 8, both versions show the "Unable to Load.." toast and the title "Climate". A negative value such as -1 behaves the same way, because the array access throws and the helper's lower bound catches it.

Other parts need to stay accurate too. The class comment at the top says a bad index gives a view titled "Climate". That stays true, but it now has to describe the per-topic title for valid indexes as well. The inline comment about pos 8 should say that the title falls back to plain "Climate" in that case. The comment on localUrl about matching ISBotanyWeb indexes stays as it is, because the URL list does not change. The null-arguments remark stays as well, since the read of "postn" is untouched.

Nothing outside the fragment depends on the title text as far as I can tell. The creating fragment only constructs this class and passes the position, and the section test only checks that the row produces an instance of this class, so both keep working. The homefragment activity probably just sets the string on its action bar, so a longer string should display without further changes, though the width on small screens is worth a look.

A test should pin down titleFor directly: 0 gives "Climate - Latitude & Altitude", 7 gives "Climate - Wind", and 8 and -1 give "Climate". It should also assert that titles.length equals localUrl.length, so that a page added to one array without the other shows up in the test instead of as a wrong label.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled climate HTML page in a WebView, picked by the integer under "postn" in the
  * fragment's arguments. The value indexes localUrl directly. Setup and load sit in a try block, so
- * a bad index shows a toast and the fragment still returns its view titled "Climate".
+ * a bad index shows a toast and the fragment still returns its view titled "Climate". A valid index
+ * titles the view after its topic, for example "Climate - Sunshine".
  */
 package com.lanrano.sugarcane;
 
@@ -34,6 +35,32 @@
             "file:///android_asset/IS/Botany&Climate/Climate/Wind.html",            
 
     };
+
+    /**
+     * Action bar labels for the pages above. Index n here names the page at localUrl[n], so both
+     * arrays have to keep the same length and order.
+     */
+    String[] titles = {
+            "Latitude & Altitude",
+            "Temperature",
+            "Ideal Temperature",
+            "Sunshine",
+            "Rainfall",
+            "Relative Humidity",
+            "Frost",
+            "Wind",
+    };
+
+	/**
+	 * Returns the action bar title for a page index: "Climate - " followed by the topic label, or
+	 * plain "Climate" when the index has no entry in titles.
+	 */
+	String titleFor(int position) {
+		if (position < 0 || position >= titles.length) {
+			return "Climate";
+		}
+		return "Climate - " + titles[position];
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +82,7 @@
 			websettings.setBuiltInZoomControls(true);
 			websettings.setDisplayZoomControls(true);
 			// For example, pos 8 is past the last entry, throws ArrayIndexOutOfBoundsException and
-			// ends in the toast below.
+			// ends in the toast below; the title then falls back to plain "Climate".
 			webview.loadUrl(localUrl[pos]);
 		
 		} catch (Exception e) {
@@ -63,7 +90,7 @@
 					.show();
 		}
 		((homefragment) getActivity())
-		.setActionBarTitle("Climate");
+		.setActionBarTitle(titleFor(pos));
 		return rootView;
 
 	}
